A learning material stores its subject as one code and its grades as a single comma-separated text, and the only thing it offers is those raw strings. Any screen that wants to know whether a material suits a chosen subject and grade has to take the text apart itself, and a careless text search would confuse grade 3 with grade 13. Let a material give its grades as separate codes, tolerating stray spaces, blanks and repeats, and say whether it fits a chosen subject, a chosen grade or both, where no choice means any. The existing accessors and stored values must stay as they are.

The class comment says that gradeCode holds grade codes separated by commas, yet the class does nothing with that fact. getGradeCode returns the raw text and setGradeCode stores it, and that is all. The subject side is just as passive: subjectCode is a plain string with a getter and a setter. So the knowledge of how grades are packed lives here only as a remark, and everyone who needs a single grade has to act on that remark alone.

One caller already does so. LearnMeterialAddActivity takes getGradeCode, splits it on a comma and wraps the result in a list to recover the stored codes. That is fine for one edit screen, but the next place that needs the codes, say a list narrowed to one grade, would have to repeat the split and add its own comparison. The format belongs to this class, so the reading of it should too.

The risky shortcut is asking whether the raw text contains the wanted code. Take a material whose gradeCode is "13" and a chosen grade of "3". Today getGradeCode gives "13", and a substring check on that answers yes, which is wrong. With the codes separated first, splitGradeCodes gives a list holding only "13", and coversGrade("3") answers false, while coversGrade("13") answers true. Comparing whole codes is the heart of this change.

The second example is untidy text. For "3, 13,,3" the getter returns exactly that string today and will go on doing so. A bare split on the comma gives "3", " 13", an empty piece and "3" again, so an equality test for "13" fails because of the space. The new method trims each piece, skips the empty ones and keeps only the first of any repeats, which gives "3" and "13" in their stored order. The setter is not the place to clean this up: it would alter what getGradeCode hands back, and that value may well travel back to the server.

I want three questions answered, and they build on each other. coversSubject is plain equality against subjectCode, since there is one subject per material. coversGrade looks the code up among the separated ones. matches combines the two for a filter in which the user may have picked only a subject, only a grade, or neither. There, a null or empty choice places no limit, so matches(null, "13") depends on the grade alone and matches(null, null) is always true.

The two single questions treat a missing code differently from matches, and that is deliberate. Asking whether a material covers a null grade has no sensible yes, so coversSubject and coversGrade return false for null. An absent filter choice, by contrast, means the user does not care. I state that rule in the comment on matches so that nobody mistakes one for the other.

Materials that carry no grades need a decision as well. When gradeCode is null or blank, the separated list is empty, so coversGrade is false for every code and the material drops out once a grade is chosen. I prefer that to treating it as suitable for all grades, because nothing in the data says so. With no grade chosen, such a material still passes if its subject fits. The list is built afresh on each call, so a caller who changes it does not touch gradeCode; working from the current text also means there is no second copy to fall out of step after setGradeCode.

The names need some care because this is a bean. Some JSON libraries treat any public method starting with get or is as a property, and I do not know from here which one the app uses, so that still has to be checked. Calling the new methods splitGradeCodes, coversSubject, coversGrade and matches avoids the question: none looks like a getter, so none should surface as an extra value in a request or a saved document. The separator becomes a private static constant and adds nothing to an instance's state.

There is one side effect to be aware of. The class is Serializable, and unless it declares a version id, new public methods change the one Java computes by default. Objects handed between screens are written and read by the same build, so they are unaffected. Objects kept on disk across an app update would fail to read; I think that is probably not done with this class, but it is worth a quick search before release.

Tests should pin down the cases where a naive version goes wrong: "13" does not cover "3", "3, 13,,3" separates into "3" and "13", and null or empty text gives an empty list. For matches, I would check both choices set, each one alone, neither, and a right subject with a wrong grade. One more assertion should confirm that getGradeCode still returns the untidy text character for character after splitGradeCodes has been called.

@@ -2,7 +2,8 @@
  * Holds a learning material's header fields and its list of items. Subject and grade are each kept
  * both as codes and as display names, set independently of each other, and the author is given
  * only by name and photo. Apart from itemList starting as an empty list, every field is a plain
- * value that is set and read without checks.
+ * value that is set and read without checks. The codes can also be asked about: whether the
+ * material covers a subject, a grade or both, and which single grades gradeCode lists.
  */
 package com.renletix.aixuebentea.model.learnmeterial;
 
@@ -14,10 +15,18 @@
  * 学材。gradeCode 为逗号分隔的年级代码
  */
 public class LearnMeterial implements Serializable {
+    /**
+     * Stands between two codes in gradeCode.
+     */
+    private static final String GRADE_CODE_SEPARATOR = ",";
+
     private long id;
     private String name;
     private String subjectCode;
     private String subjectName;
+    /**
+     * Kept exactly as it was set. splitGradeCodes reads the single codes out of it.
+     */
     private String gradeCode;
     private String gradeName;
     private String describe;
@@ -62,6 +71,13 @@
         this.subjectCode = subjectCode;
     }
 
+    /**
+     * Whether this material belongs to the subject with the given code. False for null.
+     */
+    public boolean coversSubject(String code) {
+        return code != null && code.equals(subjectCode);
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -78,12 +94,50 @@
         this.gradeCode = gradeCode;
     }
 
+    /**
+     * The single codes in gradeCode, in stored order, without surrounding spaces, blanks or
+     * repeats. Always a new list, empty when no grade is set; changing it leaves gradeCode alone.
+     */
+    public List<String> splitGradeCodes() {
+        List<String> codes = new ArrayList<>();
+        if (gradeCode == null) {
+            return codes;
+        }
+        for (String part : gradeCode.split(GRADE_CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Whether the given code is one of this material's grades. Whole codes are compared, so "3"
+     * is not found in "13". False for null.
+     */
+    public boolean coversGrade(String code) {
+        return code != null && splitGradeCodes().contains(code);
+    }
+
     public String getGradeName() {
         return gradeName;
     }
 
     public void setGradeName(String gradeName) {
         this.gradeName = gradeName;
+    }
+
+    /**
+     * Whether this material fits a chosen subject and grade. A choice that is null or empty
+     * sets no limit; a material without grades fits no chosen grade.
+     */
+    public boolean matches(String wantedSubject, String wantedGrade) {
+        boolean subjectFits = wantedSubject == null || wantedSubject.isEmpty()
+                || coversSubject(wantedSubject);
+        boolean gradeFits = wantedGrade == null || wantedGrade.isEmpty()
+                || coversGrade(wantedGrade);
+        return subjectFits && gradeFits;
     }
 
     public String getDescribe() {
